The journal reply dialog opens as soon as a reply is pending, whatever is on screen, so it can cover a breathing session in the middle of a run. The reply text also does not scroll, so the end of a long reply can be cut off. While a breathing session is running, a pending reply should be announced unobtrusively, without moving the session's layout, and open only when tapped. It should open by itself once the user leaves the session. Elsewhere the dialog should appear immediately, as today, and long replies should be readable to the end.

The dialog at the end of GlimmerAppRoot depends on one condition, pendingQuery.value != null. The current route plays no part in it, so the AlertDialog is drawn over whatever destination is showing. For most screens that is reasonable, because the user is browsing and a reply is welcome. During a breathing run it is not: a modal dialog covers the exercise and takes over touch input until the user dismisses it.

The function already works out whether a run is on screen. The value reminder is true when currentRoute starts with "breathe/", and achievementVisibility is true when the route also contains "/run". The dialog condition ignores both, and their names say nothing about breathing. So the missing piece is not detection but a decision based on it. I keep the two tests exactly as they are and give them names that describe them, breatheRoute and sessionRunning, since both are locals that no other file can depend on.

A concrete case shows the gap. Take currentRoute "breathe/3/run" and a pending reply "Well done". Under the present lines reminder is true, achievementVisibility is true, and the dialog condition is also true, so the dialog opens over the session. Under the new lines sessionRunning is true, replyOpened starts as false, and replyHeldBack is therefore true. The dialog branch is skipped and a small strip appears instead.

With the same reply and the route "journal", sessionRunning is false, so replyHeldBack is false whatever replyOpened holds. The dialog then opens straight away, which is what happens today. Leaving the run has the same effect: the route changes, replyHeldBack becomes false, and the waiting reply opens with no further action. The view model keeps holding the reply all along, because nothing calls clearJournalReplyNotice on its behalf.

The simplest alternative is to add !sessionRunning to the dialog condition and stop there. That would protect the session, but it would also hide the fact that a reply has arrived, and someone waiting for it would have no way to read it without abandoning the exercise. A strip that can be tapped costs little more and leaves the choice to the user. I also do not want to change the view model, because whether to interrupt is a question about what is on screen, and the route is known here.

Where the strip goes matters. If I put it in the bottomBar slot, its height would become part of innerPadding, and that padding is handed to GlimmerNavHost. The session's layout would then jump when a reply arrives, which is a disturbance of its own. Scaffold's snackbarHost slot is drawn over the content and does not contribute to the content padding, so the strip can come and go without moving anything beneath it.

The slot also places its content above the bottom bar, or above the system inset when the bar slot emits nothing. On a run route mapVisible is false, and AnimatedRootContent probably emits no layout in that case. If it left an empty layout behind, the strip could sit too low, over the system navigation area, so that placement still has to be checked on a device that uses button navigation.

The opened flag needs a clear lifetime. It must belong to one reply: if the user opens and dismisses the first reply during a run, a second one should wait behind the strip again. Keying rememberSaveable on pendingReply gives exactly that, because dismissal presumably turns the pending value into null and a later reply changes the key once more. Using rememberSaveable instead of remember means that a rotation does not close a reply the user has just opened.

The strip has an exit animation, so it can still be tapped for a moment after the session ends or the reply is cleared. If the session has ended, setting replyOpened to true changes nothing, since the dialog is showing anyway. If the reply has been cleared, the flag is set under a null key and is reset when the next reply arrives. Neither case needs a special guard.

For the strip's wording I reuse ComposableLambdas.thirdRootContent, the composable that the dialog already takes as its title. The strip and the dialog then carry the same words, and no new text needs translating. ProvideTextStyle sets a smaller default style around it, which has an effect only if that composable does not set its own style. For screen readers the strip has the button role and a polite live region, so its arrival can be announced without cutting off speech in progress.

The second problem is in the dialog's text slot. It holds a plain Text with no scrolling. AlertDialog limits the height of that slot so that the title and the button stay on screen, and a text taller than the limit is simply clipped. A reply of two sentences looks fine, while one of many paragraphs on a small phone, or at a large font scale, loses its end with no way to reach it.

Adding verticalScroll to the Text solves this, because the slot already receives a bounded height from the dialog. I do not need a maximum height of my own, which would only be a guess across screen sizes. The scroll state is created inside key(reply), so if one reply replaces another while the dialog is open, the new one starts at the top instead of at the old offset. A short reply still fits and has nothing to scroll.

The dialog moves into its own composable, which takes the view model and a non-null reply. The root then decides only when to show it, and the fallback to an empty string is no longer needed, because pendingReply is a local val and is smart-cast after the null check. An empty but non-null reply still opens the dialog, as it does now. The dismiss callback, the confirm button and the title are passed just as before. The opening comment also has to mention the running session, since its claim that the dialog is drawn whenever a query is pending stops being true.

A Compose test should pin the rule from both sides. With a pending reply on a run route, the dialog is absent and the strip is present, and a tap on the strip shows the reply text. With the same reply, navigating away from the run shows the dialog without a tap. On a top-level route the dialog appears at once and the strip never does. A further case should dismiss one reply during a run, supply a different one and expect the strip again. A last one should scroll to the end of a very long reply.

@@ -5,7 +5,9 @@
  * into GlimmerNavHost, so a change in any of them recomposes the root. The current back-stack
  * route and the shared NavHostController go to the top- and bottom-bar builders. GlimmerBottomBar
  * and GlimmerTopBar are Material 3 bar layouts taking a controller and route, or a title and click
- * handler. A reply dialog is drawn over the Scaffold while the view model holds a pending query.
+ * handler. A reply dialog is drawn over the Scaffold while the view model holds a pending query,
+ * except during a running breathing session: there a small strip announces the reply, and the
+ * dialog opens when the strip is tapped or the session is left.
  */
 @file:JvmName("GlimmerAppRootKt")
 
@@ -17,17 +19,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -85,8 +100,16 @@
     // both bars are hidden for it.
     val mapVisible = topLevelRoutes.any { it == currentRoute }
 
-    val reminder = currentRoute.startsWith("breathe/")
-    val achievementVisibility = reminder && currentRoute.contains("/run")
+    val breatheRoute = currentRoute.startsWith("breathe/")
+    val sessionRunning = breatheRoute && currentRoute.contains("/run")
+
+    // A reply that arrives during a running session waits behind a strip until the user taps it
+    // or leaves the session. The flag is keyed on the reply, so opening one reply does not open
+    // the next one, and it is saveable, so a rotation does not close an opened reply.
+    val pendingReply = pendingQuery.value
+    val replyOpened = rememberSaveable(pendingReply) { mutableStateOf(false) }
+    val replyHeldBack = pendingReply != null && sessionRunning && !replyOpened.value
+
     val journalListVisible = currentRoute.startsWith("journal")
 
     Scaffold(
@@ -96,6 +119,14 @@
         },
         bottomBar = {
             AnimatedRootContent(mapVisible, navController, currentRoute)
+        },
+        snackbarHost = {
+            // This slot is drawn over the content and adds nothing to innerPadding, so the
+            // session's layout does not move when the strip comes or goes.
+            HeldReplyStrip(
+                visible = replyHeldBack,
+                onOpen = { replyOpened.value = true }
+            )
         },
         containerColor = MaterialTheme.colorScheme.background,
         content = { innerPadding ->
@@ -132,15 +163,41 @@
     )
 
     // Journal reply dialog
-    if (pendingQuery.value != null) {
-        // The dialog stays up while pendingQuery is non-null; dismissing it asks the view model to
-        // clear the notice, which removes the dialog on the next recomposition.
-        AlertDialog(
-            onDismissRequest = { vm.clearJournalReplyNotice() },
-            confirmButton = { (ClearReplyNoticeButton(vm) as @Composable () -> Unit)() },
-            title = ComposableLambdas.thirdRootContent as @Composable () -> Unit,
-            text = { Text(text = pendingQuery.value ?: "") }
-        )
+    if (pendingReply != null && !replyHeldBack) {
+        JournalReplyDialog(vm, pendingReply)
+    }
+}
+
+/**
+ * Stands in for the reply dialog while a breathing session runs. It carries the dialog's own
+ * title, and a tap anywhere on it calls onOpen.
+ */
+@Composable
+private fun HeldReplyStrip(visible: Boolean, onOpen: () -> Unit) {
+    AnimatedVisibility(visible = visible) {
+        Surface(
+            onClick = onOpen,
+            // The polite live region lets a screen reader announce the strip without cutting off
+            // what it is saying.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics {
+                    role = Role.Button
+                    liveRegion = LiveRegionMode.Polite
+                },
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.surfaceContainerLow
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+                    (ComposableLambdas.thirdRootContent as @Composable () -> Unit)()
+                }
+            }
+        }
     }
 }
 
@@ -162,6 +219,29 @@
 }
 
 /**
+ * Shows a journal reply. Dismissing the dialog asks the view model to clear the notice, which
+ * removes the dialog on the next recomposition of the root.
+ */
+@Composable
+private fun JournalReplyDialog(vm: HomeViewModel, reply: String) {
+    // Keyed on the reply, so a reply that replaces another one starts at the top.
+    val scrollState = key(reply) { rememberScrollState() }
+    AlertDialog(
+        onDismissRequest = { vm.clearJournalReplyNotice() },
+        confirmButton = { (ClearReplyNoticeButton(vm) as @Composable () -> Unit)() },
+        title = ComposableLambdas.thirdRootContent as @Composable () -> Unit,
+        text = {
+            // The dialog limits the height of this slot and would clip a long reply, so the text
+            // scrolls inside it.
+            Text(
+                text = reply,
+                modifier = Modifier.verticalScroll(scrollState)
+            )
+        }
+    )
+}
+
+/**
  * The opt-in is required because CenterAlignedTopAppBar is marked experimental in Material 3; the
  * empty navigationIcon leaves the leading slot blank.
  */
